The serial ELM327 collector can be left started with nothing running. A connect request that arrives while an earlier attempt's analysis is still starting gets thrown away. The earlier attempt then finds it was superseded and stops its own analysis, so nothing connects and nothing is scheduled. Separately, if the serial port fails to open, the attempt carries on without any streams and nothing schedules a retry.

While the collector is started, every connect request should end in a live session or a scheduled retry, and a failed open should be retried the same way a failed start is.

The collector connects in two stages. A delayed CONNECT_ELM327 message reaches the main-thread handler. The handler claims the attempt with mIsConnecting.getAndSet(true), opens the port and starts a ConnectThread. The worker builds an ELM327Analysis under the object lock, runs startCollect outside the lock, then checks under the lock whether mELM327Analysis still points at its analysis. If it does not, the worker calls stopCollect on that orphan. Finally it clears mIsConnecting. If anything in the worker throws, the catch clears the flag with getAndSet(false) and calls reconnectDevice while the collector is started.

The first weakness is in how the handler uses the claim. When mIsConnecting is already true, the message is simply returned from and dropped. The field comment says so, as if that were harmless. But the only producer of that message is reconnectDevice, reached from start() or called from outside, and reconnectDevice always runs disconnectDevice first. So a message that arrives during an attempt always comes after a teardown. That teardown nulls mELM327Analysis and closes the port and streams the running attempt was using.

Here is the sequence. A reconnectDevice call lands while startCollect is still running, and its message comes due before startCollect returns. Today the handler sees mIsConnecting true and drops the message. startCollect then returns without throwing. The worker sees that mELM327Analysis is null, which is not its analysis, so it stops its analysis and clears the flag. The end state is mIsStart true, no analysis, no port, and no queued message. The collector reports itself started and never connects again until someone calls reconnectDevice by hand. The catch path does not save this case, because nothing threw.

The second weakness is openSerialPort's return value. The method goes to the trouble of returning a Boolean, but the handler ignores it. If the device path is missing, or the SerialPort constructor throws, the exception is printed and the method returns false. The handler still launches a ConnectThread, whose analysis is built over getOutputStream and getInputStream that return null. Whether that reaches the retry depends on whether startCollect throws on null streams. That is probably the case, but it has to be checked, and a quiet non-throwing start would leave the collector idle again. The open failure is a fact the handler already holds, so it should decide the retry itself rather than leave it to a later exception.

For the dropped request I prefer remembering it to changing the drop into something else. Several alternatives suggest themselves. The handler could re-post the message with a delay whenever it finds an attempt running. That keeps the queue cycling for as long as startCollect blocks. It also fights reconnectDevice's removeCallbacksAndMessages, which exists so that several quick calls collapse into one connect. The handler could also start a second worker in parallel. That would open a second port while the first attempt still owns one, which the claim prevents.

Remembering is cheap and fits the existing structure. The handler records that a request came in while the attempt was busy. The worker, which is the one party that knows when the attempt ends, replays it. The replay goes through reconnectDevice. That way it tears down whatever the finished attempt left, even in the rare case where the analysis was not orphaned, and it keeps the two-second spacing the retry path already uses.

The claim check and the flag have to change together atomically. If the handler reads mIsConnecting as true, and the worker then clears the flag and reads the remembered request before the handler has recorded it, the request is lost exactly as before. I therefore move the claim and the release into two small methods synchronized on the collector. That is the same lock disconnectDevice and the worker already use. mIsConnecting stays an AtomicBoolean, because mIsStart is checked without the lock elsewhere and changing its type buys nothing. The remembered request is a plain boolean, touched only inside those two methods. The release method clears both and reports whether a request was remembered while the collector is still started. A request from before a stop() is therefore not replayed on its own account.

Holding the lock on the main thread is acceptable. The worker never holds it across startCollect, only across creating or swapping the analysis. disconnectDevice already takes it from the main thread through reconnectDevice.

The worker's run method changes shape so that release happens in exactly one place. Today there are three exits: the early return when the collector was stopped before the worker got the lock, the normal end, and the catch. Each clears the flag its own way. I turn the early return into a null analysis that skips startCollect, and record a failure flag in the catch. After the try I release once. If a request was remembered, or if the attempt failed while still started, I call reconnectDevice. The old getAndSet(false) in the catch guarded against a second holder of the flag. Once claim and release are under the lock, only the worker that claimed can be running, so nothing is lost by dropping that guard.

For the open failure, the handler releases its claim and, while started, calls reconnectDevice instead of launching the worker. It logs in the same style as the worker's failure message. reconnectDevice runs disconnectDevice first, which closes a SerialPort that was constructed before getOutputStream or getInputStream threw, so a half-open port is not leaked. The retry then repeats every two seconds for as long as the collector is started and the open keeps failing. That matches what already happens when startCollect keeps throwing.

Edge cases. If stop() comes while startCollect runs, mIsStart is false, and the handler's first check discards any later message before it can be remembered. The release then reports nothing to replay and the worker exits quietly. If stop() and start() both happen during startCollect, start() posts its own message. That message is either remembered, if it arrives during the attempt, or handled normally afterwards. If a request was remembered and startCollect also threw, reconnectDevice runs once, not twice, because the two conditions share a single call. Repeated replays collapse through removeCallbacksAndMessages just like repeated external calls.

Several comments become wrong and need mending. The mIsConnecting field comment says a second request is dropped. The class header should mention that busy-time requests are replayed and failed opens retried. The handler's comment about opening on the main thread still holds. The ConnectThread comment gains a note that the claim is released once on every path. The comments in reconnectDevice and stop() stay true as written.

A test should drive the first sequence with a fake analysis whose startCollect blocks until released. It would call start(), let the connect run, call reconnectDevice, deliver the message while startCollect is blocked, then release it. It should assert that a new CONNECT_ELM327 is scheduled and that a second analysis is eventually created, where today none is. A second test should point the device path at a missing file and assert that no worker starts, mIsConnecting returns to false, and a retry message is queued two seconds out. A third test should check that stop() during a blocked startCollect leaves nothing queued once startCollect returns.

@@ -5,7 +5,9 @@
  * starts collection. The collector passes itself in as the ELM327Collector, giving the analysis
  * the port streams and the speed callback that forwards to the listener. mIsStart and
  * mIsConnecting are shared across threads, and the mELM327Analysis reference is only swapped while
- * holding this object's lock.
+ * holding this object's lock. A connect request that arrives while an attempt is still running is
+ * remembered and replayed once that attempt finishes, and a port that fails to open is retried the
+ * same way a failed analysis start is.
  */
 package com.rennoto.signal.elm327;
 
@@ -45,9 +47,16 @@
     private ELM327Analysis mELM327Analysis;
     /**
      * True from the moment the handler claims a connect attempt until ConnectThread finishes or
-     * aborts; a second CONNECT_ELM327 arriving meanwhile is dropped.
+     * aborts; a second CONNECT_ELM327 arriving meanwhile does not start another attempt but is
+     * remembered in mConnectPending. Claimed and released only under this object's lock.
      */
     private AtomicBoolean mIsConnecting = new AtomicBoolean(false);
+    /**
+     * Set when a connect request arrives while an attempt is running. Such a request always follows
+     * a teardown that orphans the running attempt, so it must not be lost; guarded by this object's
+     * lock.
+     */
+    private boolean mConnectPending;
     private Handler mConnectHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -56,12 +65,21 @@
             if (!mIsStart)
                 return;
             if (msg.what == CONNECT_ELM327) {
-                if (mIsConnecting.getAndSet(true)) {
+                if (!claimConnect()) {
                     return;
                 }
                 // The port is opened on the main thread before the worker starts, so the stream
                 // getters already return the new streams when the analysis is built.
-                openSerialPort();
+                if (!openSerialPort()) {
+                    // No streams to build an analysis on: give the claim back and retry after the
+                    // usual two seconds, tearing down whatever the failed open left behind.
+                    Log.e(TAG, "打开串口失败");
+                    finishConnect();
+                    if (mIsStart) {
+                        reconnectDevice();
+                    }
+                    return;
+                }
                 new ConnectThread(SerialPortELM327Collector.this).start();
             }
         }
@@ -145,6 +163,30 @@
         return success;
     }
 
+    /**
+     * Claims a connect attempt. If one is already running, the request is remembered instead of
+     * dropped, so the running attempt replays it when it finishes.
+     */
+    private synchronized boolean claimConnect() {
+        if (mIsConnecting.get()) {
+            mConnectPending = true;
+            return false;
+        }
+        mIsConnecting.set(true);
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by claimConnect and reports whether a request was remembered while
+     * the attempt ran and the collector is still started, in which case the caller must reconnect.
+     */
+    private synchronized boolean finishConnect() {
+        mIsConnecting.set(false);
+        boolean pending = mConnectPending;
+        mConnectPending = false;
+        return pending && mIsStart;
+    }
+
     private void connectDevice() {
         reconnectDevice();
     }
@@ -211,7 +253,8 @@
 
     /**
      * Worker that creates and starts an analysis off the main thread; the lock covers only reading
-     * and replacing mELM327Analysis, not startCollect itself.
+     * and replacing mELM327Analysis, not startCollect itself. Whatever the outcome, the worker
+     * releases the connect claim exactly once on its way out.
      */
     private class ConnectThread extends Thread {
         ELM327Collector mELM327Collector;
@@ -222,40 +265,43 @@
 
         @Override
         public void run() {
+            boolean failed = false;
             try {
-                ELM327Analysis analysis;
+                ELM327Analysis analysis = null;
                 synchronized (SerialPortELM327Collector.this) {
-                    if (!mIsStart) {
-                        mIsConnecting.set(false);
-                        return;
-                    }
-                    // Stops a leftover analysis before replacing it, so the old one is not left
-                    // collecting.
-                    if (mELM327Analysis != null) {
-                        mELM327Analysis.stopCollect();
-                    }
-                    analysis = new ELM327Analysis(mProtocolId, mELM327Collector);
-                    mELM327Analysis = analysis;
-                }
-                analysis.startCollect();
-                // If disconnectDevice or another worker cleared or replaced mELM327Analysis while
-                // startCollect ran, this analysis is orphaned and is stopped here.
-                synchronized (SerialPortELM327Collector.this) {
-                    if (mELM327Analysis != analysis) {
-                        analysis.stopCollect();
+                    // Stopped before the worker got the lock: create nothing.
+                    if (mIsStart) {
+                        // Stops a leftover analysis before replacing it, so the old one is not left
+                        // collecting.
+                        if (mELM327Analysis != null) {
+                            mELM327Analysis.stopCollect();
+                        }
+                        analysis = new ELM327Analysis(mProtocolId, mELM327Collector);
+                        mELM327Analysis = analysis;
                     }
                 }
-                mIsConnecting.set(false);
+                if (analysis != null) {
+                    analysis.startCollect();
+                    // If disconnectDevice cleared or replaced mELM327Analysis while startCollect
+                    // ran, this analysis is orphaned and is stopped here.
+                    synchronized (SerialPortELM327Collector.this) {
+                        if (mELM327Analysis != analysis) {
+                            analysis.stopCollect();
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "启动ELM327解析失败");
-                // getAndSet(false) lets only the attempt that still held the flag retry, and only
-                // while started; the retry goes through reconnectDevice, so it waits another two
-                // seconds.
-                if (mIsConnecting.getAndSet(false) && mIsStart) {
-                    reconnectDevice();
-                }
+                failed = true;
             }
+            // The claim is released in one place for every outcome. A failed start, or a connect
+            // request that arrived while this attempt ran, is retried through reconnectDevice, so
+            // it waits another two seconds; both only while the collector is started.
+            boolean pending = finishConnect();
+            if (pending || (failed && mIsStart)) {
+                reconnectDevice();
+            }
         }
     }
 }
